The overlay in the corner of the walking demo reports only the average time between loop passes. Because the loop sleeps toward a 10 ms target, that figure sits near 10 ms whenever the work fits in the budget. It hides how much of each frame the map scroll, drawing and dialogs actually use, and it hides a single slow pass among fast ones. The overlay should also show the time each pass spends working, leaving out the sleep. That means its average, its worst case, and its share of the 10 ms target, refreshed on the same ten-pass rhythm as the existing figure.

Right now run measures two things. frame_ns_sum collects the interval between the starts of successive passes. On every pass where process_count % 10 is 9, it is divided by ten into frame_ms_disp and cleared, and onDraw prints that single value. Separately, after drawing, the loop computes process_ns as System.nanoTime() minus process_prev_ns. process_prev_ns is taken right after the previous sleep, so process_ns is the working part of the pass: frame bookkeeping, the process loop, locking, drawing and posting the canvas. That value only feeds wait_ms and is then thrown away.

This is the weak spot. The interval average is largely shaped by the sleep. When a pass takes 4 ms, wait_ms is (10,000,000 − 4,000,000) / 1,000,000 = 6, and the interval comes out near 10 ms. When a pass takes 7 ms, the sleep is 3 ms and the interval is still near 10 ms. The overlay therefore reads roughly the same whether the demo is idling or close to its budget. The number a maintainer tuning onDraw or a dialog actually wants is process_ns, and it is already computed.

Consider a concrete window of ten passes where nine take 4 ms of work and one takes 12 ms. Today the nine fast passes give intervals of about 10 ms each. The slow one gets its wait raised to 1 ms by the wait_ms < 1 clamp, so its interval is about 13 ms. The display shows (90 + 13) / 10 = 10 ms after truncation, and nothing on screen reveals the 12 ms pass. With the new figures the work sum is 48,000,000 ns over ten passes. That gives an average of 4 ms (4.8 truncated), a maximum of 12 ms, and a load of 48,000,000 × 100 / (10 × 10,000,000) = 48 percent. The maximum is what exposes the spike, and that is why I want it beside the average rather than the average alone.

I will keep the new statistics in fields next to the existing frame ones, in the same style. The fields are a running sum, a count of passes included, and a running maximum, plus three display values in milliseconds and percent. They are written and read only on the render thread, because onDraw is called from run between lockCanvas and unlockCanvasAndPost. So no volatile or locking is needed, in the same way frame_ms_disp needs none today.

The accumulation belongs right after process_ns and wait_ms are computed, because that is the only point where process_ns holds the finished pass's work time. I leave wait_ms and the sleep untouched, so frame pacing does not change.

The first pass needs special care. process_prev_ns starts at 0, so on pass 0 process_ns is the whole nanoTime value. The existing comment already notes that this is why the first wait is 1 ms. Adding that value to the sum would make the first window's average and maximum absurd. I skip the pass where process_count is 0. I use the counter rather than testing process_prev_ns against zero because it states the intent directly and does not depend on what nanoTime happens to return.

Because of that skip and because of where the refresh sits in the loop, the windows are not all the same length, and I want to be exact about it. The refresh runs at the top of the pass whose count is 9, 19 and so on, before that pass has added its own work time. At count 9 the sum holds passes 1 to 8, which is eight values. At count 19 it holds passes 9 to 18, which is ten. So I divide by the counted number of passes, not by a hard-coded ten as the frame average does. If the count is ever zero I leave the previous display values in place instead of dividing by zero. The frame-interval computation stays exactly as it is, including its fixed divisor of ten.

The load percentage divides the summed work by the count times process_default_ns. The count is an int and process_default_ns is a long, so the product is computed in long and cannot overflow at these sizes. Expressing load against process_default_ns rather than against the measured interval keeps it meaningful as "how full is the 10 ms budget". It also means the figure tracks the target automatically if someone later changes that field. It can exceed 100 when passes overrun, which is exactly what it should report.

For the drawing I considered appending the new numbers to the existing line. The text size is 18 and the view is 440 pixels of map, so one long line would likely run off the narrow side. Instead I draw a second line one text height below the first, with the height taken from the same descent minus ascent expression the first line already uses. I hoist that expression into a local so both lines share it. The first line's text, position and colour stay byte for byte the same. The second line uses the same paint, so it cycles colours every five passes along with the first.

Another option the code suggests is to measure only the process loop by timing around while(process()). That would leave out lockCanvas and onDraw, which are probably the heavier part of each pass, since onDraw draws up to twelve by twelve tiles plus the dialogs. Reusing process_ns covers the full working span and costs no additional nanoTime calls.

Several comments need updating with this. The class header describes the loop and should mention what the overlay now reports. The javadoc on frame_ns_sum says it is cleared every ten passes, and the new sums are cleared at the same moment, so I note that there. The other comments in run, about the 12 ms example and process_prev_ns being taken after the sleep, remain accurate and stay as they are. Callers construct the view, set its bitmaps and nothing more, so the public surface is unchanged.

A test should pin down three things. First, that the first refresh averages over eight passes and later ones over ten. Second, that pass 0 never reaches the maximum. Third, that for the mixed window above the line reads an average of 4 ms, a maximum of 12 ms and a load of 48 percent. For a steady 4 ms it should read an average of 4 ms, a maximum of 4 ms and a load of 40 percent. The existing frame-interval line must still read the same as before for the same timings.

@@ -1,7 +1,10 @@
 /*
  * Runs a tile-map walking demo on its own render thread and draws it to a surface. surfaceCreated
  * starts the thread, and surfaceDestroyed clears _alive and joins it. Each loop pass times the
- * frame, calls process until it returns false, draws, then sleeps toward a 10 ms frame. process
+ * frame, calls process until it returns false, draws, then sleeps toward a 10 ms frame. The
+ * overlay shows the average frame interval and, on a second line, the work time per pass without
+ * the sleep: its average, its maximum and its share of the 10 ms target, all over the same
+ * ten-pass window. process
  * dispatches on mGameState: walk scrolls the map one tile per stick press, and test shows the
  * message window or select dialog, returning to walking when that dialog's process returns true.
  * setChipBitmap and setCharBitmap must run before the surface appears, since onDraw uses the map
@@ -26,10 +29,21 @@
 	private long process_default_ns = 10000000;//目標フレーム時間(10ms)
 	private long frame_ns = 0;//1フレーム処理時間(ns)
 	/**
-	 * Sum of the intervals between loop passes, cleared every ten passes.
+	 * Sum of the intervals between loop passes, cleared every ten passes together with the work
+	 * figures below.
 	 */
 	private long frame_ns_sum = 0;//重み付けなし移動平均値を取り出すための累積データ
 	private long frame_ms_disp = 0;//表示用ミリ秒時間
+	/**
+	 * Sum, count and maximum of the per-pass work times, from the end of one sleep to the start of
+	 * the next. The first pass is never counted, because it has no start time to measure from.
+	 */
+	private long work_ns_sum = 0;//処理時間(休止除く)の累積データ
+	private int work_count = 0;//work_ns_sumに含まれるパス数
+	private long work_ns_max = 0;//区間内の最大処理時間
+	private long work_ms_disp = 0;//表示用平均処理時間(ms)
+	private long work_ms_max_disp = 0;//表示用最大処理時間(ms)
+	private long work_pct_disp = 0;//表示用目標フレーム時間に対する負荷(%)
 	private Paint mDispPaint;//システム情報表示用
 
 	private Bitmap mBmpChips;
@@ -178,6 +192,19 @@
 				// gives 12 ms, truncated.
 				frame_ms_disp = frame_ns_sum / 10 / 1000000;
 				frame_ns_sum = 0;
+
+				// The work figures divide by the passes actually counted: the first window holds
+				// only passes 1 to 8, later ones ten passes each. With none counted the previous
+				// values stay.
+				if(work_count > 0)
+				{
+					work_ms_disp = work_ns_sum / work_count / 1000000;
+					work_ms_max_disp = work_ns_max / 1000000;
+					work_pct_disp = work_ns_sum * 100 / (work_count * process_default_ns);
+				}
+				work_ns_sum = 0;
+				work_ns_max = 0;
+				work_count = 0;
 			}
 
 			//プロセス処理
@@ -210,6 +237,15 @@
 			// wait is 1 ms.
 			wait_ms = (process_default_ns - process_ns) / 1000000;
 			if(wait_ms < 1) wait_ms = 1;
+
+			// Collect the work time for the overlay, skipping the first pass, whose process_ns is
+			// measured from 0 and so is the whole nanoTime value.
+			if(process_count > 0)
+			{
+				work_ns_sum += process_ns;
+				work_count++;
+				if(process_ns > work_ns_max) work_ns_max = process_ns;
+			}
 
 			try
 			{
@@ -514,7 +550,10 @@
 		cv.drawBitmap( mBmpChar , src , dst , null );
 		
 		//システム情報
-		cv.drawText( "フレーム処理平均時間:" + frame_ms_disp + "ms" , 0 , mDispPaint.descent() - mDispPaint.ascent() , mDispPaint );
+		// The work line sits one text height below the frame line, in the same colour.
+		float info_line = mDispPaint.descent() - mDispPaint.ascent();
+		cv.drawText( "フレーム処理平均時間:" + frame_ms_disp + "ms" , 0 , info_line , mDispPaint );
+		cv.drawText( "処理時間 平均:" + work_ms_disp + "ms 最大:" + work_ms_max_disp + "ms 負荷:" + work_pct_disp + "%" , 0 , info_line * 2 , mDispPaint );
 		
 		//メッセージダイアログ
 		mMesWnd.draw(cv);
